In case 5, DispatchLambda can only yield the Choreographer of whichever thread runs it. A caller that already holds the right Choreographer cannot have the lambda yield that one, and on a thread without a Looper the lambda cannot yield one at all.

Let a caller optionally supply the Choreographer when it constructs the lambda. Case 5 should then yield that instance, both when its body is run directly and when it goes through invoke. Lambdas constructed the way they are today must keep yielding the calling thread's Choreographer, and cases 0 to 4 must not change.

Case 5 is the default branch of invokeSuspend. It passes the resumption value through ResultUtils.throwOnFailure and then returns Choreographer.getInstance(). That call has no parameter: it always answers for the current thread, and the comment above the method already says that this thread must have a Looper. So the result depends entirely on where the lambda happens to be dispatched, and the constructor, which takes only arity, completion and caseId, gives a caller no say in it.

The gap matters when the caller already has the instance it wants. Suppose code on the main thread obtains its Choreographer and builds a lambda with caseId 5, and the body then runs on a plain worker thread. Today getInstance() throws IllegalStateException there because the worker has no Looper. If the worker does have a Looper, the result is quieter but no better for that caller: it gets the worker's Choreographer rather than the main thread's.

I considered a seventh caseId for the supplied instance. The field comment promises that any value outside 0 to 4 behaves as case 5, so giving 6 a meaning would break that promise, and the lambda would still need somewhere to keep the instance. I also considered catching the exception and falling back to the supplied one, but that would ignore the caller's choice on every thread that has a Looper. An optional value held next to caseId is simpler: if it is present it wins, and if it is null the present lookup applies.

The three-argument constructor has to stay, since other code probably builds these lambdas through it. It can delegate to a new four-argument constructor with null for the choreographer. The superclass still receives the same arity and completion, and caseId is stored as before. I make the new field private and final, because nothing outside the class needs to read it and it should not change once the lambda exists.

The easy thing to miss is create. The class comment says invoke builds a fresh instance through create and runs the body on that, so the object the caller constructed is not the one whose body runs. If only the constructor and invokeSuspend knew about the choreographer, a direct invokeSuspend call would honour it while invoke would silently lose it and go back to the thread lookup. The default branch of create therefore has to pass this.choreographer on. The branches for 0 to 4 finish with Unit and never read it, so their copies can go on using the three-argument constructor.

Take a lambda built with caseId 5 and a main-thread instance called main. Invoked on a worker without a Looper, it throws under the present lines; under the new ones create passes main to the copy and the body returns main. Built with three arguments and invoked on the main thread, it stores null, the null check falls through, and it returns the main thread's Choreographer exactly as it does now. A caseId of 9 with main supplied also lands in the default branches, so its copy is a case 5 lambda that yields main.

Order matters in the default branch. ResultUtils.throwOnFailure stays first, so a failed resumption value is still rejected before any choreographer is returned, supplied or not. Passing null explicitly to the new constructor means the same as using the old one, and I say so in its comment. The comments on the class, on create and on invokeSuspend also need adjusting, because the first and last of them describe the calling thread's Choreographer as the only possible result.

A test should pin down that invoke on a thread without a Looper returns the same supplied instance, compared by identity, since that covers the hand-over in create. Beside it I want one for the three-argument form on a Looper thread, expecting Choreographer.getInstance() of that thread, and one showing that a failed resumption value still throws from invokeSuspend when a choreographer is supplied. For one of cases 0 to 4, a supplied choreographer should leave the result as Unit.

@@ -2,8 +2,9 @@
  * Implements six small suspend lambdas in one class, selected by caseId. invoke builds a fresh
  * instance through create and runs its body with Unit. Cases 0 to 4 pass the resumption value
  * through ResultUtils.throwOnFailure and finish with Unit. Case 5 does the same and then yields
- * the calling thread's Choreographer, which invoke returns to its caller. No branch returns
- * COROUTINE_SUSPENDED, so each call completes or throws before invoke returns.
+ * the Choreographer given at construction, or the calling thread's when none was given; invoke
+ * returns it to its caller. No branch returns COROUTINE_SUSPENDED, so each call completes or
+ * throws before invoke returns.
  */
 package app.ui;
 
@@ -27,20 +28,37 @@
      */
     public final int caseId;
 
+    /**
+     * The choreographer that case 5 yields, or null to yield the calling thread's own. Cases 0 to
+     * 4 never read it.
+     */
+    private final Choreographer choreographer;
+
 
     /**
      * arity is handed to the superclass; completion is the continuation resumed when the lambda
      * finishes.
      */
     public DispatchLambda(int arity, Continuation completion, int caseId) {
+        this(arity, completion, caseId, null);
+    }
+
+    /**
+     * As the constructor above, but case 5 yields the given choreographer whichever thread runs
+     * it, so that thread needs no Looper. A null choreographer means the calling thread's own, as
+     * if the constructor above had been used.
+     */
+    public DispatchLambda(int arity, Continuation completion, int caseId, Choreographer choreographer) {
         super(arity, completion);
         this.caseId = caseId;
+        this.choreographer = choreographer;
     }
 
 
     /**
      * Builds a new instance with arity 2, the given completion and the same caseId; obj is not
-     * kept in it.
+     * kept in it. Case 5 also hands on its choreographer, because invoke runs the body of the new
+     * instance and not of this one.
      */
     @Override
     public final Continuation create(Object obj, Continuation completion) {
@@ -56,7 +74,7 @@
             case 4:
                 return new DispatchLambda(2, completion, 4);
             default:
-                return new DispatchLambda(2, completion, 5);
+                return new DispatchLambda(2, completion, 5, this.choreographer);
         }
     }
 
@@ -100,8 +118,9 @@
 
     /**
      * obj, the resumption value, goes through ResultUtils.throwOnFailure before anything else. The
-     * default case then returns Choreographer.getInstance(), the choreographer of the calling
-     * thread, which must have a Looper.
+     * default case then returns the choreographer given at construction. If there is none, it
+     * returns Choreographer.getInstance(), the choreographer of the calling thread, which must
+     * then have a Looper.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -126,6 +145,9 @@
                 return unit;
             default:
                 ResultUtils.throwOnFailure(obj);
+                if (this.choreographer != null) {
+                    return this.choreographer;
+                }
                 return Choreographer.getInstance();
         }
     }
